Pressing D-pad right on the last VOD or left on the first one always counts as handled, even when the menu card or wallet grid is missing or won't take focus. Focus then gets stuck on the row edge with no way out.

Holding the D-pad also makes auto-repeat carry focus straight past the edge into the next section. A user scrolling quickly through the row overshoots it.

Wanted: a held key stops at the edge of the row, and only a fresh press leaves it. If the press can't move focus to the target, it should not be swallowed, so normal focus navigation can take over.

The handler only acts on ACTION_DOWN, and it has two exits from the VOD row. A right press on the item at itemCount - 1 asks the binding's accountButton for focus. A left press at position 0 asks the binding's ticketList for focus. Both branches return true no matter what happens. That includes a null binding, a null target, and a target whose requestFocus() refuses. The comments say so outright: the press "still counts as handled when the binding or card is gone", and "Left on position 0 returns true even if no view could take focus".

Returning true tells the key listener that the event is consumed. The framework's own focus search then never runs. On a TV there is no touch fallback, so focus is effectively trapped on the last or first item. Take a row of five VODs where accountButton is gone or unfocusable. A RIGHT press at position 4 returns true today, and focus stays on item 4. Every further press does the same.

The second gap comes from auto-repeat. Holding RIGHT produces a stream of ACTION_DOWN events with a growing repeat count. The handler never looks at getRepeatCount(). In a row of five, the repeats at positions 0 to 3 fall through as unhandled, and default navigation moves focus one item per event. The moment focus reaches position 4, the next repeat sends it to the menu card. A user who only wanted to scroll to the end of the row lands in a different section. Holding LEFT has the same effect on the wallet grid. The usual TV behaviour is to stop at the edge while the key is held and to leave the row only on a fresh press.

I want to fix both in the two edge branches themselves rather than around them. I read the repeat state once near the top of invoke, next to action. Each edge branch then checks it first. A repeated event at an edge returns true without touching focus. Consuming it, rather than returning false, matters: returning false would let default focus search carry focus out of the row, which is exactly the overshoot I am removing.

Away from the edges nothing changes. Repeats on inner positions still return false and still walk the row as before. Checking repeats up front for every key would be wrong, because it would also swallow those inner repeats and freeze scrolling.

For the focus hand-off, I pull the "find target, ask for focus, report whether it worked" sequence into one private static helper. It takes a View, returns false for null, and otherwise returns requestFocus(). For a plain view, requestFocus() already answers false when the view is not visible or not focusable. For a ViewGroup like ticketList, it answers true when a descendant took focus. So its result is exactly the "did focus move" signal I need.

Both branches reuse the helper. The null checks on the binding collapse into a conditional that yields a null target. The right branch returns the helper's result directly, and the left branch assigns it to handled. This needs an import of android.view.View. FrameLayout and ViewGroup stay as they are, since the fields are still read with those types.

With the new lines, a fresh RIGHT at position 4 with a focusable accountButton still moves focus there and returns true, as today. With accountButton null or refusing focus, it now returns false and the system picks the next focusable view. A held RIGHT arriving at position 4 with repeat count 3 now returns true and focus stays on item 4. Today that same event jumps to the menu card.

For LEFT at position 0, a fresh press returns whatever the wallet grid's requestFocus() reports, and a repeat returns true. LEFT anywhere else and RIGHT on inner items still end in the else branch as false.

Some paths stay exactly as they are. A missing adapter still gives itemCount 0, so position never equals -1 and the right branch is skipped. Non-DOWN actions still return false. The only caller constructs the handler with the fragment, as in WalletObserver, and that stays unchanged. What it receives differs only in the cases the task names.

A test should pin down several things:
- a repeated RIGHT on the last item returns true and leaves focus unchanged;
- a fresh RIGHT there returns true and focuses accountButton;
- a fresh RIGHT with accountButton made unfocusable returns false;
- the mirror cases for LEFT at position 0 against ticketList;
- a repeated RIGHT on a middle item still returns false.

@@ -5,6 +5,7 @@
 package app.wallet.tv;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,8 @@
         // last indices.
         int position = ((Number) o1).intValue();
         int action = keyEvent.getAction();
+        // Auto-repeated presses (a held D-pad) must not carry focus out of the row.
+        boolean repeated = keyEvent.getRepeatCount() > 0;
         boolean handled = true;
         // Only ACTION_DOWN is examined; any other action returns false.
         if (action == KeyEvent.ACTION_DOWN) {
@@ -50,31 +53,29 @@
                 }
                 // Example: with 5 VODs, only position 4 sends focus right to the menu card.
                 if (position == itemCount - 1) {
-                    FragmentMainTvBinding binding1 = this.fragment.getBinding();
-                    // The press still counts as handled when the binding or card is gone and focus
-                    // does not move.
-                    if (binding1 == null) {
+                    // Holding RIGHT stops on the last item; only a fresh press leaves the row.
+                    if (repeated) {
                         return handled;
                     }
-                    FrameLayout menuCard = binding1.accountButton;
-                    if (menuCard == null) {
-                        return handled;
-                    }
-                    menuCard.requestFocus();
-                    return handled;
+                    FragmentMainTvBinding binding1 = this.fragment.getBinding();
+                    FrameLayout menuCard = binding1 != null ? binding1.accountButton : null;
+                    // When the menu card is gone or refuses focus, the press is left to the
+                    // default focus search instead of trapping focus on the last item.
+                    return moveFocusTo(menuCard);
                 }
             }
             // A right press that is not on the last item also reaches this test and, not being
             // LEFT, ends as unhandled.
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && position == 0) {
+                // Holding LEFT stops on the first item; only a fresh press leaves the row.
+                if (repeated) {
+                    return handled;
+                }
                 FragmentMainTvBinding binding = this.fragment.getBinding();
-                // Left on position 0 returns true even if no view could take focus.
-                if (binding != null) {
-                    ViewGroup walletGrid = binding.ticketList;
-                    if (walletGrid != null) {
-                        walletGrid.requestFocus();
-                    }
-                }
+                ViewGroup walletGrid = binding != null ? binding.ticketList : null;
+                // Left on position 0 is handled only when the wallet grid actually takes focus;
+                // otherwise the default focus search gets the press.
+                handled = moveFocusTo(walletGrid);
             } else {
                 handled = false;
             }
@@ -83,4 +84,16 @@
         }
         return handled;
     }
+
+    /**
+     * Asks the given view to take focus and reports whether focus actually landed on it or on
+     * one of its descendants. A missing, hidden or unfocusable target yields false, so the
+     * key event is not consumed and the default focus search can still move focus.
+     */
+    private static boolean moveFocusTo(View target) {
+        if (target == null) {
+            return false;
+        }
+        return target.requestFocus();
+    }
 }
